The card view model exposes four values (the change-address button, the selected card, the card title label and the plain title), but they cannot all be written the same way. Only the selected card has a typed setter, and the plain title returned by getTitle cannot be written through the Editor at all. Its only route is the untyped setProperty with the right key, which is easy to confuse with the card title label. Every exposed value should be writable both directly and through the Editor chain. Existing Editor calls must keep their current meaning.

The class keeps its state in one CallbackScope and reads it back through four getters. getCreateAddressButton reads changeAddressButtonKey, getCard reads selectedAddressKey, getCardTitle reads selectedTitleLabelKey and getTitle reads titleKey. There are two ways to write. One goes straight to the store through setProperty or the single typed setter setSelectedCard. The other goes through an Editor that wraps the child scope from getEditor and releases it on commit. The Editor has createButton, card and title, and these write the button, card and label keys.

That leaves two gaps. The first is that the Editor offers no way to write titleKey. The comment inside getTitle already admits this: the Editor's title method writes the separate selected-title label key, which getCardTitle reads instead. A subclass that builds its card in one chain, the way DeliveryAddressBinder does with edit().card(...).title(...).createButton(...).commit(), therefore cannot set the plain title in the same chain. It has to drop out and call setProperty(SelectedAddressProperties.titleKey, ...) by hand. The second gap is that on the direct path only the card has a typed setter. The button, the label and the title all need the generic setProperty with the correct key spelled out each time.

Here is the concrete consequence today. A subclass that writes edit().title(textOf("Home")).commit() and then calls getTitle() gets back whatever titleKey already held, because the TextModel went to selectedTitleLabelKey. getCardTitle() returns the "Home" model. Nothing in the Editor's method names warns about this split. Only the comment in getTitle does.

I want each getter paired with a writer on both paths. On the direct path I will add setTitle(String), setCardTitle(TextModel) and setCreateAddressButton(RowModel) next to setSelectedCard. Each is a one-line call to setProperty with its key, so they go straight to the store exactly as setSelectedCard does. On the Editor path I will add one method that puts a String under titleKey and returns the Editor, so it chains like its siblings.

For the Editor method name, the obvious candidate is an overload title(String) beside the existing title(TextModel). I am rejecting it for two reasons. The first is that a literal null argument would become ambiguous between the two overloads, and any caller that passes null today would stop compiling. The second is that the whole weakness here is that "title" already means two different keys. An overload that quietly picks the key from the argument type would make that confusion worse, not better. A distinct name, titleText, reads clearly as the plain text title, and it leaves title meaning the label. Renaming the existing title method to something clearer is also off the table, because DeliveryAddressBinder calls it and other subclasses probably do too.

I also considered routing the new direct setters through the child scope, so that every write shares one path. I don't want to do that. setSelectedCard deliberately goes straight to the store, as its own comment says. The new setters belong next to it and should behave the same way, so that a caller choosing between setSelectedCard and setCardTitle sees no difference in where the value lands. Callers that want the batched child-scope behaviour already have the Editor.

The types need care, because the getters constrain the keys. getProperty returns the key's type parameter, and getTitle returns that value as a String, so titleKey is a ScopeKey<String>. By the same reasoning, selectedTitleLabelKey and changeAddressButtonKey line up with TextModel and RowModel. The Editor already puts a TextModel and a RowModel under those keys, which suggests the parameters are exactly those types and not subtypes. So setProperty(key, value) with a TextModel, a RowModel or a String should compile without casts, and so should editor.put(titleKey, title). This still has to be confirmed against SelectedAddressProperties when compiling.

Several comments describe the write paths and have to stay true. The class header says values reach the scope through setProperty or setSelectedCard. It should now name the typed setters and say that every getter has a matching Editor method. The comment in getCreateAddressButton says Editor.createButton writes its key, and it should also mention setCreateAddressButton. The comment in getTitle should say where titleKey is written (setTitle directly, titleText through the Editor) while keeping the warning that title writes the label key. The Editor's Javadoc lists the button, card and title label, so the plain title joins that list. The new methods get short Javadocs that name the getter they feed and, for the two title writers, point at the other key, so the split is documented where people will look.

Existing callers are unaffected. DeliveryAddressBinder's chain uses card, title, createButton and commit, none of which change signature or key. StoreDeliveryPage casts to the abstract class and calls setSelectedCard, which stays as it is. No getter changes the key it reads, and equals, hashCode, the lifecycle methods and the binding registry are untouched. The new setters add methods to a public abstract class. A subclass that already declares a method with one of these signatures would now be overriding it. That is probably fine, but the subclasses should be checked for a clashing setTitle.

One edge case concerns null. The new setters pass their argument straight to putValue, and titleText passes it to put, so they treat null exactly the way setSelectedCard and the existing Editor methods already do. I am not adding null handling here, because none of the sibling writers have it and the scope decides what a null value means.

Tests should pin down the pairing and the separation. edit().titleText("Home").commit() should make getTitle return "Home" while getCardTitle stays untouched, and edit().title(model).commit() should still change only getCardTitle. In the same way, setTitle("Home") must not touch selectedTitleLabelKey, and setCardTitle(model) must not touch titleKey. setCreateAddressButton(button) followed by getCreateAddressButton() should return the same instance, matching what createButton already gives through the Editor. A test should also chain titleText between card and createButton before commit, to confirm it returns the same Editor and that all three values arrive after the single release.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one selected-address card in a CallbackScope and exposes it through getters
  * keyed by SelectedAddressProperties. Values reach the scope in one of two ways: straight in
- * through setProperty or setSelectedCard, or through an Editor that fills the child scope from
- * getEditor and releases it on commit. configure wraps the onConfigure hook the same way. An
+ * through setProperty or the typed setters (setSelectedCard, setTitle, setCardTitle and
+ * setCreateAddressButton), or through an Editor that fills the child scope from getEditor and
+ * releases it on commit; every getter has a matching Editor method. configure wraps the
+ * onConfigure hook the same way. An
  * ObserverRegistry over the scope's observe stream serves data-binding callbacks. Lifecycle,
  * equality and hashing delegate to the scope.
  */
@@ -41,7 +43,8 @@
 
     @Override
     public RowModel getCreateAddressButton() {
-        // Reads the change-address button key, the same key Editor.createButton writes.
+        // Reads the change-address button key, the same key Editor.createButton and
+        // setCreateAddressButton write.
         return getProperty(SelectedAddressProperties.changeAddressButtonKey);
     }
 
@@ -81,8 +84,9 @@
 
     @Override
     public String getTitle() {
-        // Reads titleKey; the Editor's title method writes the separate selected-title label key,
-        // which getCardTitle reads instead.
+        // Reads titleKey, set either directly by setTitle or through the child scope by
+        // Editor.titleText. The Editor's title method writes the separate selected-title label
+        // key, which getCardTitle reads instead.
         return getProperty(SelectedAddressProperties.titleKey);
     }
 
@@ -103,6 +107,30 @@
         setProperty(SelectedAddressProperties.selectedAddressKey, card);
     }
 
+    /**
+     * Writes the plain title that getTitle returns. Goes straight to the store like
+     * setSelectedCard; it does not touch the selected-title label read by getCardTitle.
+     */
+    public void setTitle(String title) {
+        setProperty(SelectedAddressProperties.titleKey, title);
+    }
+
+    /**
+     * Writes the selected-title label that getCardTitle returns. Goes straight to the store like
+     * setSelectedCard; it does not touch the plain title read by getTitle.
+     */
+    public void setCardTitle(TextModel title) {
+        setProperty(SelectedAddressProperties.selectedTitleLabelKey, title);
+    }
+
+    /**
+     * Writes the change-address button that getCreateAddressButton returns. Goes straight to the
+     * store like setSelectedCard.
+     */
+    public void setCreateAddressButton(RowModel button) {
+        setProperty(SelectedAddressProperties.changeAddressButtonKey, button);
+    }
+
     @Override
     public int hashCode() {
         return store.hashCode();
@@ -141,8 +169,8 @@
     }
 
     /**
-     * Chains writes of the button, card and title label into one child scope; commit releases that
-     * scope and ends the chain.
+     * Chains writes of the button, card, title label and plain title into one child scope; commit
+     * releases that scope and ends the chain.
      */
     public static class Editor {
 
@@ -171,5 +199,14 @@
             return this;
         }
 
+        /**
+         * Writes the plain title that getTitle returns, as opposed to title, which writes the
+         * selected-title label read by getCardTitle.
+         */
+        public Editor titleText(String title) {
+            editor.put(SelectedAddressProperties.titleKey, title);
+            return this;
+        }
+
     }
 }
